The two helpers that the unit tests share with the combat and move tests do not fail cleanly. `select` presses '#' at most 12 times and then reads the target's id. If no unit is targeted at that point, the run ends in a NullPointerException instead of an assertion, and the message never says which targets the presses went through. `closeForms` presses the right soft key for as long as a form is open. A form that key does not close hangs the whole run.

Both helpers should stop after a bounded number of presses and fail with a clear message. A case should pin down how `select` behaves for a unit that does not exist.

`select(long id)` loops while fewer than 12 presses have happened and the target is either null or a different unit. Each turn presses key 35, which is '#'. After the loop it calls `assertEquals(id, UnitManager.target.id)`. Its comment says a target that never comes up "fails the assertion below instead of looping forever". That holds only if some unit is targeted when the loop ends. If `UnitManager.target` is still null after the presses, `target.id` throws a NullPointerException before `assertEquals` runs. JUnit then reports an error, not a failure, and nothing says what happened.

When some other unit is targeted at the end, the failure is only "expected:<9999> but was:<1002>". It names the last target and none of the ones before it. That is weak evidence when the real question is whether the cycle ever reaches the unit at all.

`closeForms()` is a plain `while (GameScreen.instance.getForm() != null)` around `GameHarness.key(-7)`. It has no bound. If a form does not close on the right soft key, or the key is not acted on, the loop spins for ever. Every later test in the class and in the other test classes never runs. Those classes call these helpers: combat tests call `UnitsTest.select(1002)`, `select(1105)` and `closeForms()`, and move tests call `select(1001)`. So the weakness reaches well beyond this class, and the fix has to keep the signatures and what a passing call does exactly as they are.

For `select` I keep the same bound of 12 and the same stop condition, and move that condition into a small private `isTarget(long id)`. It checks that the target is not null and that its id equals the wanted one. The loop and the final check then test the same thing, and the final check cannot dereference null. While pressing, a `StringBuilder` records after each press either the target's id or "none". The end is `assertTrue` on `isTarget(id)` with a message that names the wanted id and that sequence. This is no looser than the old `assertEquals`: it passes in exactly the cases where the target is non-null and has that id. I append the id through `StringBuilder`, not a `List<Long>`, because the type of `id` on the target is probably `long` but I would rather not depend on it. The ternary of "none" and the id is passed as an Object to `append`, and that compiles either way.

I considered a different bound for `select`, for example cycling until the first target seen comes back round. That depends on how '#' orders units, which this class does not pin down, so I leave the cycling untouched. The task here is only to turn the bad outcomes into clear failures.

For `closeForms` I turn the `while` into a `for` that presses at most 10 times. Each turn checks `getForm()` before pressing, as now. Afterwards the helper asserts with `assertNull` that no form is left, with a message saying a form is still open after 10 presses of the right soft key. The forms these tests open stack only a few deep: the player menu then the look form, or the npc form. Ten presses leaves plenty of room, and a normal call behaves exactly as before. When nothing is open, the loop does not press at all and the assertion passes at once, as the old `while` returned at once. Both Javadoc comments get reworded, because the old comment on `select` promises an assertion failure that a null target does not give.

Two examples. Take `select(1001)` when 1001 comes up on the third press. Old and new code both press three times and return normally. The new code also builds " x y 1001" along the way, which nobody reads. Now take `select(9999)` when no unit has that id. Old code presses 12 times and fails with "expected:<9999> but was:<…>", or throws a NullPointerException if nothing is targeted. New code presses 12 times and fails with "unit 9999 is not the target, the presses went through" followed by the twelve recorded ids or "none".

The new case pins the second example. It first asserts `UnitManager.findUnit(9999)` is null, so the premise is checked rather than assumed. It then calls `select(9999)` inside a try and catches `AssertionError`. In the catch it asserts the message starts with "unit 9999 is not the target" and returns. If `select` returns normally, `fail` reports that it accepted a unit that does not exist. The `fail` sits outside the try, so its own AssertionError is not swallowed by the catch. The `assertTrue` inside the catch propagates for the same reason. The case needs `assertTrue` and `fail` among the static imports; `select` uses `assertTrue` as well.

This case cycles the target up to twelve times and leaves some unit targeted. The other tests in the class always call `select` before relying on the target, so their behaviour does not change. The tapping test does not use the target at all. The case opens no form, so it leaves nothing for the next test to close. I add no case that drives `closeForms` into its bound, because I know no form here that the right soft key fails to close. Its new assertion runs in every existing test that calls it, and there it must keep passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,21 +23,37 @@
         GameHarness.stop();
     }
 
-    /** Presses '#' until the unit of that id is the target. */
+    /**
+     * Presses '#' until the unit of that id is the target. It presses at most 12 times, so a target
+     * that never comes up fails with the ids the presses went through instead of looping forever or
+     * stopping on a missing target.
+     */
     static void select(long id) throws Exception {
-        // It presses at most 12 times, so a target that never comes up fails the assertion below
-        // instead of looping forever.
-        for (int i = 0; i < 12 && (UnitManager.target == null || UnitManager.target.id != id); i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 12 && !isTarget(id); i++) {
             GameHarness.key(35);
+            seen.append(' ').append(UnitManager.target == null ? "none" : UnitManager.target.id);
         }
-        assertEquals(id, UnitManager.target.id);
+        assertTrue(
+                "unit " + id + " is not the target, the presses went through" + seen, isTarget(id));
     }
 
-    /** Closes the forms on top with the right soft key until the game has the keys again. */
+    /** Whether the unit of that id is the target now. */
+    private static boolean isTarget(long id) {
+        return UnitManager.target != null && UnitManager.target.id == id;
+    }
+
+    /**
+     * Closes the forms on top with the right soft key until the game has the keys again. It presses
+     * at most 10 times, so a form that the right soft key does not close fails the test instead of
+     * hanging it and every test after it.
+     */
     static void closeForms() throws Exception {
-        while (GameScreen.instance.getForm() != null) {
+        for (int i = 0; i < 10 && GameScreen.instance.getForm() != null; i++) {
             GameHarness.key(-7);
         }
+        assertNull("a form is still open after 10 presses of the right soft key",
+                GameScreen.instance.getForm());
     }
 
     @Test
@@ -92,4 +110,16 @@
         GameHarness.waitFor(() -> GameScreen.instance.findForm("msg") != null);
         closeForms();
     }
+
+    @Test
+    public void selectingAUnitThatIsNotThereFailsWithTheTargetsItWentThrough() throws Exception {
+        assertNull(UnitManager.findUnit(9999));
+        try {
+            select(9999);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("unit 9999 is not the target"));
+            return;
+        }
+        fail("select(9999) returned although no unit has that id");
+    }
 }
